The multi-select list dialog (used, for example, when choosing several items to manage storage) cannot limit how many items the user checks. Every enabled row can be checked. Confirm is always active, even when nothing is checked, so the caller receives an empty selection and has to handle it after the dialog has closed.

Callers need a way to set a minimum and a maximum number of checked items in multi-select mode. Rows beyond the maximum should refuse a check mark. Confirm should be unavailable until the minimum is met. Existing dialogs must behave exactly as they do now.

Today, in multi-select mode, `mItemClicked` flips `item.isChecked` for any enabled row with no further condition. Nothing counts how many rows are checked. `onButton2Clicked` then gathers every checked row's `mainText` and calls `onSubmit`. As its own comment says, that includes an empty array when nothing is checked. The dialog has no notion of "you must pick at least one" or "pick at most two". A caller that needs either rule can only check the array inside `onSubmit`, and by then the dialog is already gone.

I want a single configuration call that sets both bounds: `setSelectionLimits(minSelection, maxSelection)`. Callers have to call it by that name, so naming it here is fine. A value of 0 or less means no limit on that side. That keeps the defaults at 0/0, which is the current behaviour. The limits only matter when `mbMultiSelect` is true. In single select the dialog already keeps exactly one mark, or none if nothing was ever checked. Imposing a minimum there would be an odd, separate feature.

I considered enforcing the minimum inside `onButton2Clicked` by skipping `onSubmit`. I rejected it because that method returns true on both buttons. That return value probably means "dismiss", and I don't want to rely on guessing what false does in the base class. Disabling `mButton2` is simpler and tells the user visually that the selection isn't acceptable yet. `mButton2` is non-null after the base constructor, since our constructor already calls `setText` on it. It is a view, so `setEnabled` is available.

For the maximum, the natural place is the multi-select branch of the click handler. An enabled, checked row may always be unchecked. An enabled, unchecked row gets checked only if there is no maximum or the current checked count is below it. Disabled rows keep doing nothing, as today. The listener's `onItemClicked` still fires for every click, including refused ones. The existing comment promises that, and a caller might use it to show a hint.

Counting checked rows is needed in two places, the click handler and the button state. So I add a small `getCheckedCount` helper that loops over the adapter the same way `onButton2Clicked` already does. I leave `onButton2Clicked` itself untouched. Its output, in adapter order, stays the same.

Keeping the button state right means recomputing it whenever the checked set or the mode can change. I put that in one `updateConfirmButton` method and call it from:
- `setSelectionLimits`
- `setMultiSelect`, because switching modes changes whether the minimum applies
- `addListItem`, because items may arrive pre-checked
- `show()`, because callers hold `PopupListItem` objects and may change `isChecked` on them directly
- the end of the click handler, just before `notifyDataSetChanged`

When the mode is single select, or the minimum is 0, the method sets the button enabled. That is the state it has today.

In `setSelectionLimits` I clamp negatives to 0. If both limits are set and the minimum exceeds the maximum, I lower the minimum to the maximum. Otherwise Confirm could never be enabled.

Worked example: multi-select with rows A, B, C, none checked, limits (1, 2).
- Today the user can check all three, Confirm is always active, and `onSubmit` receives A, B, C. Pressing Confirm with nothing checked delivers an empty array.
- With the change, Confirm starts disabled after `addListItem`/`show`. Clicking A checks it, the count becomes 1, and Confirm enables. Clicking B brings the count to 2.
- Clicking C finds a count of 2, which is not below 2, so C stays unchecked. The listener still receives "C". Confirm then submits A and B.
- Unchecking A drops the count to 1. Confirm stays enabled, and C can now be checked.

Second example: a caller adds three pre-checked items and then sets a maximum of 2. Those marks are kept, because I don't want to silently discard a caller's initial state. Unchecking still works. New checks are refused until the count falls below 2. The javadoc says so explicitly.

One interaction needs documenting. If a caller turns on multi-select and then calls `setCheckType(CheckType.NONE)`, clicks no longer change marks at all. A positive minimum could then keep Confirm disabled for good. That follows from the existing "NONE changes no marks" rule. I mention it in the javadoc rather than special-casing it. Existing menu-style callers use NONE without limits, so nothing changes for them.

I also update the comment in the multi-select branch, which currently says only that enabled items flip. After the change it must mention the maximum, or it becomes false. The `setMultiSelect` javadoc gains a note that it re-evaluates the Confirm state.

Compatibility holds. Callers that never call `setSelectionLimits` get both limits at 0. The `mMaxSelection <= 0` short-circuit means no extra restriction on checking, and `updateConfirmButton` always enables `mButton2`. The radio selector, the menu dialogs with `CheckType.NONE`, and the multi-select storage dialog therefore keep their behaviour. No public name changes.

A test should cover these cases:
- Refused check: with limits (0, 2) and two rows checked, clicking a third unchecked, enabled row leaves it unchecked, and the listener is still called with its text.
- Minimum tracking: with limits (1, 0), Confirm is disabled with nothing checked, becomes enabled after one click, and is disabled again after unchecking.
- Single select: with limits set, clicks behave exactly as before and Confirm stays enabled.
- Clamping: calling `setSelectionLimits(3, 1)` yields a reachable minimum.

@@ -41,6 +41,10 @@
     private PopupListAdapter mListAdapter;
     private boolean mbMultiSelect = false;
 
+    // 0 means no limit; both only apply in multi-select mode.
+    private int mMinSelection = 0;
+    private int mMaxSelection = 0;
+
     public ListDialog(Context context) {
         super(context, true);
 
@@ -70,16 +74,55 @@
     public void addListItem(PopupListItem item) {
         mListAdapter.add(item);
         mListAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     /**
      * Overrides any check type set earlier through setCheckType; a later setCheckType changes the
-     * marks but not the single or multi click behavior.
+     * marks but not the single or multi click behavior. Also re-evaluates whether Confirm is
+     * enabled, since selection limits only apply in multi-select.
      */
     public void setMultiSelect(boolean isMultiSelect) {
         mbMultiSelect = isMultiSelect;
 
         mListAdapter.setCheckType(isMultiSelect ? CheckType.CHECKBOX : CheckType.RADIO);
+        updateConfirmButton();
+    }
+
+    /**
+     * Limits how many items can be checked in multi-select mode. Confirm stays disabled while
+     * fewer than minSelection items are checked, and clicks that would check more than
+     * maxSelection items are ignored (the listener is still told about the click). A value of 0 or
+     * less removes that limit, and a minimum above the maximum is lowered to the maximum. Items
+     * added already checked beyond the maximum keep their marks; they can be unchecked, but no new
+     * item is checked until the count drops below the maximum. Has no effect in single select.
+     * With CheckType.NONE clicks change no marks, so a positive minimum can keep Confirm disabled.
+     */
+    public void setSelectionLimits(int minSelection, int maxSelection) {
+        mMinSelection = Math.max(0, minSelection);
+        mMaxSelection = Math.max(0, maxSelection);
+
+        if(mMaxSelection > 0 && mMinSelection > mMaxSelection) {
+            mMinSelection = mMaxSelection;
+        }
+
+        updateConfirmButton();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for(int i=0; i<mListAdapter.getCount(); i++) {
+            if(mListAdapter.getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmButton() {
+        // Single select and a zero minimum keep Confirm always enabled, as before.
+        boolean enable = !mbMultiSelect || getCheckedCount() >= mMinSelection;
+        mButton2.setEnabled(enable);
     }
 
     @Override
@@ -108,6 +151,8 @@
         mListView.setLayoutParams(params);
 
         mListView.setOnItemClickListener(mItemClicked);
+        // Items may have been checked or unchecked directly since they were added.
+        updateConfirmButton();
         super.show();
     }
 
@@ -117,10 +162,15 @@
             // With CheckType.NONE, clicks change no marks but still reach the listener.
             if(mListAdapter.getCheckType() != CheckType.NONE) {
                 if(mbMultiSelect) {
-                    // In multi-select, only enabled items flip.
+                    // In multi-select, only enabled items flip, and an unchecked item is not
+                    // checked while the maximum number of items is already checked.
                     PopupListItem item = mListAdapter.getItem(position);
                     if(item.enabled) {
-                        item.isChecked = !item.isChecked;
+                        if(item.isChecked) {
+                            item.isChecked = false;
+                        } else if(mMaxSelection <= 0 || getCheckedCount() < mMaxSelection) {
+                            item.isChecked = true;
+                        }
                     }
                 } else {
                     // Single select clears every other item and checks the clicked one if it is
@@ -159,6 +209,7 @@
                 mListener.onItemClicked(mListAdapter.getItem(position).mainText, ListDialog.this);
             }
 
+            updateConfirmButton();
             mListAdapter.notifyDataSetChanged();
         }
     };
